When the pay countdown on the unpaid order screen runs out, nothing on the screen says so. The remaining time sits at zero, the pay button still looks live, and signed payment data that arrives late still opens the payment SDK. Once time is up, the screen should stay open but say payment has timed out and that a new ticket is needed. The pay button should be relabelled, dimmed and disabled, and both payment methods disabled. A late payment reply should show the same message instead of starting payment. Cancelling and the existing TicketUpData notification stay as they are.

The countdown already knows the moment the pay window closes, but it keeps that to itself. While remainingTime is above zero, each tick lowers it, writes the text after "剩余支付时间：" and schedules the next tick a second later. When it finds zero, the only thing it does is post TicketUpData. That tells other parts of the program that the order may have changed, yet the person looking at this very screen gets no sign of it. The last text written is the one for zero seconds, and it simply stays there.

Take a starting value of 3. Under the present lines the ticks show 2, 1 and 0, and the fourth tick finds zero, posts the event and stops. From then on the view still reads as a remaining time of zero, with a pay button that nothing in that branch has touched. Under the new lines the first three ticks are identical. The fourth also sets the time view to "支付已超时，请重新购票", turns the button label into "已超时", dims and disables it, disables the two payment options, and then posts the same event.

The other half of the problem is the reply that crosses the deadline. A tap on pay asks the presenter for signed data, and the answer comes back as code 1 or code 4. Both cases go directly on to aliPay or ccbPay with whatever the message carries. If the tap happens with one second left and the reply needs two, the button is already disabled when the reply lands, but the payment page would open all the same. Disabling views is therefore not enough, and the two cases need to look at the expired state themselves.

I keep that state in a boolean, payExpired, next to remainingTime. The tempting shortcut is to test remainingTime for zero, but that value means two different things: its own comment says it stays at 0 until setData copies the server value in. Before the order detail arrives, a zero test would call a perfectly good order expired. The final displayed second has the same trouble, because the text for zero is written one tick before the countdown branch actually ends. A separate flag that only the end of the countdown sets has neither ambiguity.

Closing the screen at zero is the other option the code suggests, since success and cancellation both end with finish. I decide against it. Somebody may be reading the order, or be inside a payment page on top of this screen, and having the activity vanish beneath them explains nothing. The event posted at zero already lets the rest of the program refresh. Staying open with a clear sentence tells the user what happened and what to do next, and leaving is their own choice.

The visual part goes into one method, showPayExpired, called from the zero branch. It runs on the main thread, since the tick that calls it already writes to a view there. I call it before posting the event, so the screen is in its final state by the time any subscriber reacts. The dimming is set explicitly with an alpha of 0.5, because a plain TextView with a fixed background probably looks no different when it is merely disabled.

The radio buttons need a little thought because the list of payment methods arrives on its own schedule and could come in after expiry. I disable both buttons without hiding them. Enabled state is independent of visibility and of the checked state, so a later reply that shows or checks an option should still leave it greyed out and unselectable. Hiding them at expiry would be fragile, as that later reply could make them visible again.

For late replies I add rejectLatePay, which returns false while payment is open and otherwise shows the timeout message and returns true. Cases 1 and 4 call it first and break when it says so. Sharing it keeps the two payment paths in step, so neither can be forgotten. The toast matters as well: the user tapped pay and is waiting for something, and silently dropping the reply would look like a failure. The sentence is the same one the time view shows, held in a single constant.

A detail that arrives with zero seconds is worth following through. The first tick goes directly to the zero branch, so today the event is posted and no remaining time is ever written. With the change, that order opens with payment closed, which is what zero seconds ought to mean. It does rest on the server sending a real number of seconds for every payable order, and that still has to be checked, since a missing value would probably also read as zero.

A payment that has already been handed to an SDK is left alone. Its outcome belongs to the payment service, and if it succeeds after the local countdown ends, that result must still be honoured, so I add no check to the callbacks. The comment in onFailed does need a correction, though: it promises that the screen stays open for another try, and from now on that try is only possible until the countdown ends. Cancelling also remains available, because whether an expired order can still be cancelled is for the server to decide.

The rest of the program needs no adjustment. TicketPurchaseRecordFragment starts this screen with an orderNo extra and nothing else, and the change asks nothing more of it. The tag and payload of TicketUpData are the same, and it is still posted once when the countdown ends. The class description and the countdown comment both describe what happens at zero, so they are extended to say that payment closes there.

A test should pin the boundary down. Starting from 3, after three ticks the button must still be enabled, and after the fourth it must be disabled, with the timeout text in place and one TicketUpData posted. Code 1 and code 4 delivered before expiry must still reach their payment calls, including before any order detail has arrived, when remainingTime is 0 but payExpired is false. The same messages delivered after expiry must start nothing and show the message.

@@ -5,7 +5,9 @@
  * where the what code picks the branch: 0 fills the views and starts a one-second countdown, 3
  * shows the payment options, 1 and 4 carry signed data for Alipay or CCB, and 2 confirms a
  * cancellation. Each payment success, cancellation or countdown end posts the TicketUpData event,
- * and success or cancellation also closes the screen.
+ * and success or cancellation also closes the screen. A countdown end leaves the screen open but
+ * closes payment: the pay button and both payment options are disabled, and signed data that
+ * arrives late is not passed to an SDK.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -125,6 +127,16 @@
      * value in.
      */
     private long remainingTime = 0;
+    /**
+     * True once the countdown has ended. remainingTime cannot stand in for it, because that is
+     * also 0 before the order detail arrives.
+     */
+    private boolean payExpired = false;
+    /**
+     * Shown in place of the remaining time after expiry, and as a toast when a payment reply
+     * arrives too late.
+     */
+    private static final String PAY_EXPIRED_TEXT = "支付已超时，请重新购票";
 
     //建行参数
     private String MERCHANTID = "必填";
@@ -291,8 +303,8 @@
     Handler handler = new Handler();
     /**
      * Each tick lowers remainingTime and reschedules itself after 1000 ms; e.g. starting at 3 it
-     * shows 2, 1, 0 on three ticks, then on the fourth it finds 0, posts TicketUpData and stops
-     * rescheduling.
+     * shows 2, 1, 0 on three ticks, then on the fourth it finds 0, closes payment on this screen,
+     * posts TicketUpData and stops rescheduling.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -303,6 +315,8 @@
                     order_no_pay_remaining_time_tv.setText("剩余支付时间：" + TimeUtil.formatTimeS2(remainingTime));
                     handler.postDelayed(this, 1000);
                 } else {
+                    // The screen is brought to its final state before subscribers hear of it.
+                    showPayExpired();
                     EventBus.getDefault().post("TicketUpData", "TicketUpData");
                 }
             } else {
@@ -313,6 +327,35 @@
             }
         }
     };
+
+    /**
+     * Puts the screen into its expired state when the countdown ends. The screen stays open, so
+     * the order can still be read or cancelled, but payment can no longer be started.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        order_no_pay_remaining_time_tv.setText(PAY_EXPIRED_TEXT);
+
+        order_no_pay_order_pay_tv.setText("已超时");
+        order_no_pay_order_pay_tv.setEnabled(false);
+        order_no_pay_order_pay_tv.setAlpha(0.5f);
+
+        // Disabled rather than hidden: a payment list that arrives later may make the options
+        // visible again, but it does not enable them.
+        order_no_pay_alipay_rb.setEnabled(false);
+        order_no_pay_ccb_rb.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after telling the user, when signed payment data arrives once the countdown
+     * has ended; returns false while payment is still open.
+     */
+    private boolean rejectLatePay() {
+        if (!payExpired)
+            return false;
+        ArtUtils.makeText(this, PAY_EXPIRED_TEXT);
+        return true;
+    }
 
     /**
      * Lets other components dismiss the loading dialog through an EventBus event tagged
@@ -378,7 +421,9 @@
                 break;
             case 1:
                 // Code 1 carries the signed Alipay order string, which is passed straight to the
-                // SDK.
+                // SDK unless the countdown ended while the request was on its way.
+                if (rejectLatePay())
+                    break;
                 SignValueBean signValueBean = (SignValueBean) message.obj;
                 aliPay(signValueBean.getValue());
                 break;
@@ -417,6 +462,9 @@
                 break;
             case 4:
                 // Code 4 carries the merchant and order fields needed to build the CCB request.
+                // As with code 1, a reply that arrives after the countdown ended is not used.
+                if (rejectLatePay())
+                    break;
                 CcbPayBean ccbPayBean = (CcbPayBean) message.obj;
                 ccbPay(ccbPayBean);
                 break;
@@ -535,7 +583,7 @@
             // 接口请求失败回调
             Log.d(TAG, "接口请求失败 --" + s);
             // The failure text from the SDK is shown to the user as it is, and the screen stays
-            // open for another try.
+            // open; another try is possible until the countdown ends.
             ArtUtils.makeText(OrderNoPayActivity.this, s);
         }
     };
